When a caller composes an item and states in the change flags that the index, key or adapter has changed, that statement can be lost. If the composer's own comparison finds the same value equal, the item ends up looking unchanged and may be skipped, leaving stale content on screen. A caller's explicit statement about a parameter should hold, and the composer's comparison should only decide where the caller said nothing. A "changed" statement should count for that one call, not for later recompositions of the item on its own. Calls without such statements must behave as before.

The method `e` receives a `changed` mask and turns it into `dirty`, which decides two things: whether the body runs at all, and what `c0.q_2.b` is told about the key and the index. Each parameter has a two-bit slot, where the lower bit means "same" and the higher bit means "changed". The present code asks the composer about all three parameters and ORs the three answers straight onto whatever the caller passed.

That works only while the caller's slots are empty. If the caller has already filled a slot with "changed" and the composer finds the value equal, the two answers land in the same slot together. For the index that is 4 | 2, which is 6. The skip check masks with 0x93, which looks at the lower bit of each slot and the force bit, so a slot holding 6 reads exactly like one holding 2. The caller's "changed" is still in the number, but nothing in the check can see it.

A concrete case: the caller passes 274, which is 2 for index, 16 for key and 256 for the adapter, meaning only the adapter is new. Suppose the composer finds all three equal. Today `dirty` becomes 402, 402 & 0x93 is 146, and the condition says nothing changed. With the caller's slot respected, `dirty` stays 274, 274 & 0x93 is 18, and the item is composed.

This is not a far-fetched disagreement for this class. The header says that equality looks only at `slots`, so two adapters over the same scope compare equal even when their content or keys differ. If `composer.g` compares by equality, which is probably the case, it cannot notice such a replacement, and a caller who does know about it has only the mask to say so. I have no evidence that a caller fills that slot today, but the parameter exists for exactly this kind of statement.

The same mix-up leaks downstream. With `changed` at 32, so only the key marked as changed, and every comparison coming back equal, `dirty` is 178 today and the check again gives 146. Even when the force bit gets the body to run, the key slot reaches `c0.q_2.b` as 6 instead of 4. Under the new rule `dirty` is 162, the check gives 130, and the forwarded mask is 3092: 4 for the key, 16 for the index and the constant 3072.

The rule I want is that each slot holds one source's answer. If the caller filled the slot, its bits stand; if the slot is empty, the composer's comparison fills it. I put that in a small static helper, `resolveSlot`, which takes the mask, the slot's shift and the comparison result. Three calls that differ only in the shift are easier to check than three hand-written masks, and the named shifts say which slot is which.

An obvious alternative is to tighten the skip check so it looks for the higher bits too. I don't want that, because a slot with both bits set can also be a deliberate statement by the caller, conventionally that the value never changes, and such a check would turn it into a reason to run. It would also leave the mask sent to `c0.q_2.b` wrong. Resolving the slots before either use fixes both, and the condition can stay as it is.

Another alternative is to call the composer only for empty slots. I keep all three calls unconditional and in the same order: `e` for the index, `i` for the key, `g` for the adapter. These calls probably record the value for the next comparison, so leaving some out depending on the mask could shift what later comparisons are made against. Ignoring an answer is cheap, while changing the sequence of composer calls is a risk I don't need to take for this fix.

The restart path needs attention as a consequence. The `RetainedLambda` is handed the raw `changed`, together with the same adapter, index and key. Once a caller's "changed" is honoured, replaying it would claim a change every time the item recomposes on its own, although the captured values are the same ones. Today the merge hides that by producing 6. So the mask kept for the restart should turn a lone "changed" into "same", which is what `replayFlags` does.

That conversion must only touch slots where the higher bit stands alone. For 274 the retained mask becomes 146, and for 32 it becomes 16. A slot holding 6 stays 6, an empty slot stays empty so the composer is asked again, and the force bit passes through. `RetainedLambda` presumably sets the force bit itself when it calls back, since a replay with an empty mask and equal values would already be skipped otherwise; that is worth confirming, but this change doesn't alter the dependency.

Calls that fill no slots come out the same as before. With `changed` at 0 and equal values, `dirty` is 146 both ways and the condition is false; with 1 it is 147 and the condition is true. If the caller says "same" and the composer disagrees, the index slot is 6 today and 2 afterwards; the check reads both as unchanged, so the skip decision does not move. Only the forwarded bits differ, and they now repeat what the caller said.

A test should drive `e` with a composer that reports every value as equal and pin that 274 and 32 lead to a true second argument for `W`, while 0 leads to false. It should also check that 6 in the index slot still counts as unchanged, and that all three comparisons are made whatever the mask holds. For the restart, it should check that the retained mask for 274 is 146 and that a mask of 6 is kept as it is.

@@ -3,7 +3,9 @@
  * and content types come straight from slots. Keys are looked up first in the key map's cached
  * window, then in slots. Each item is composed by wrapping a ContentLambda in a composable lambda
  * and passing it, with the key and index, to c0.q_2.b. Equality and hashing look only at slots, so
- * two adapters over the same scope compare equal even if their content or keys differ.
+ * two adapters over the same scope compare equal even if their content or keys differ. A caller that
+ * knows better can say so in the change flags it passes to e: a slot the caller has filled is taken
+ * as it stands, and the composer's own comparison only decides the slots that were left empty.
  */
 package app.actions;
 
@@ -15,6 +17,21 @@
 import x0.y1_2;
 
 public final class LazyItemsAdapter implements c0.f0_2 {
+   // Answers a change-flag slot can hold. Both bits together are also a valid caller statement and
+   // count as unchanged; zero means that nobody has answered yet.
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_DIFFERENT = 4;
+   private static final int SLOT_MASK = SLOT_SAME | SLOT_DIFFERENT;
+
+   // Positions of the three slots in the flags of e.
+   private static final int INDEX_SHIFT = 0;
+   private static final int KEY_SHIFT = 3;
+   private static final int ADAPTER_SHIFT = 6;
+
+   // The "same" bits (146) and the "different" bits (292) of all three slots.
+   private static final int ALL_SAME = SLOT_SAME << INDEX_SHIFT | SLOT_SAME << KEY_SHIFT | SLOT_SAME << ADAPTER_SHIFT;
+   private static final int ALL_DIFFERENT = ALL_SAME << 1;
+
    public final LayoutResult content;
    public final LazyListScope slots;
    public final DedupeContinuation itemProvider;
@@ -83,30 +100,56 @@
       return slots.hashCode();
    }
 
+   // Returns the bits of one slot, in place. The caller's answer wins; the composer's comparison is
+   // used only when the slot is empty, so the two are never mixed into one slot.
+   private static int resolveSlot(int changed, int shift, boolean differs) {
+      int known = changed >> shift & SLOT_MASK;
+      if (known != 0) {
+         return known << shift;
+      }
+
+      return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+   }
+
+   // Returns the flags to keep for a later restart. A restart replays the very same values, so a
+   // slot that holds only "different" becomes "same". Example: 32 becomes 16, while 6 stays 6.
+   private static int replayFlags(int changed) {
+      int same = changed & ALL_SAME;
+      int onlyDifferent = changed & ALL_DIFFERENT & ~(same << 1);
+      return changed & ~onlyDifferent | onlyDifferent >> 1;
+   }
+
    @Override
    public final void e(int index, Object key, x0.n_2 composerParam, int changed) {
       x0.r_2 composer = (x0.r_2) composerParam;
       composer.h0(-462424778);
       // Each parameter gets a two-bit slot: 4/2 for index, 32/16 for key, 256/128 for this
-      // adapter. In each slot the higher bit means the composer saw a change.
-      int dirty = (composer.e(index) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
+      // adapter. In each slot the higher bit alone means a change, seen by the caller or, where the
+      // caller said nothing, by the composer. The composer is always asked about all three, so the
+      // sequence of its calls does not depend on the flags.
+      int dirty = changed
+         | resolveSlot(changed, INDEX_SHIFT, composer.e(index))
+         | resolveSlot(changed, KEY_SHIFT, composer.i(key))
+         | resolveSlot(changed, ADAPTER_SHIFT, composer.g(this));
 
       // 0x93 is 147, which covers the three "unchanged" bits plus bit 1. A result of 146 means
       // nothing changed and no force bit is set, so the body is skipped.
       if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
          d1_2 local = x0.t_2.a;
          // The final mask shifts the key bits down into the first slot and the index bits up into
-         // the second, matching c0.q_2.b's parameter order, and adds a constant 3072.
+         // the second, matching c0.q_2.b's parameter order, and adds a constant 3072. Each slot
+         // carries a single answer here, so a change is passed on as 4 and not as 4 | 2.
          c0.q_2.b(key, index, content.pinnedItemList, f1.g_2.e(-824725566, new ContentLambda(index, 0, this), composer), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
       } else {
          composer.Z();
       }
 
       // When a restart scope exists, it receives a RetainedLambda carrying this adapter, index,
-      // key and changed, so the item can be recomposed on its own.
+      // key and the replay form of changed, so the item can be recomposed on its own without
+      // repeating a change that this call has already dealt with.
       y1_2 scope = composer.v();
       if (scope != null) {
-         scope.d = new RetainedLambda(this, index, key, changed, 0);
+         scope.d = new RetainedLambda(this, index, key, replayFlags(changed), 0);
       }
 
    }
